When a user taps the follow red dot, the home page reloads, and a screen can only observe the dot itself. While the reload runs, nothing tells the screen that a switch is in progress. If the reload fails, the pending click is forgotten silently, so the tap looks ignored. Tapping back to the hot list looks exactly like no tap at all.

Screens should be able to observe and query the progress of a tapped switch: idle, loading, succeeded or failed. Ordinary refreshes must not be reported as taps, and existing dot behaviour must stay unchanged.

The helper remembers a tap on the follow red dot in one Boolean, `clickFollowSelect`, and publishes the visible dot through the LiveData in `followSelect`. `LiveContainerFragment` calls `setClickFollowSelect(!selected)` and uses `startRefresh`, and `HomePageLiveFragment` reports back through `successClickFollowSelect`, `failedClickFollowSelect` or `refreshSuccess`. The helper therefore already receives both the beginning and the end of every switch. It just does not pass that knowledge on.

The gap is clearest on failure. `failedClickFollowSelect` sets `clickFollowSelect` to false and does nothing else, so the dot LiveData receives no value and its observers are not called. The same Boolean also cannot describe a tap back to the hot list. That tap stores false, which is the field's default as well, so `getCLickFollowSelect` cannot separate "the user asked for hot" from "nobody tapped".

I could try to derive progress from the two existing values, but they do not hold enough information. After a failed tap the flag is false and the dot is unchanged, which is exactly how things looked before the tap. A separate state is needed. I use four `Int` constants in the companion object, next to `IN_HOME_HOT` and `IN_HOME_FOLLOW`, because that is how this class already names its modes.

For delivery I considered a callback interface, but a LiveData handed in from outside suits the class better. `followSelect` already works that way, it uses the same `InitMutableLiveData` type, and `onDestroy` already has a place where such references are dropped. A plain callback would leave each screen to worry about being called after its views are gone. The state is also kept in `switchState`, so it can be queried with no LiveData attached.

Take a dot that is off and a reload that fails. At present `setClickFollowSelect(true)` makes the flag true, `failedClickFollowSelect` makes it false again, and observers of the dot see nothing. With the new state, the first call publishes `FOLLOW_SWITCH_LOADING`, which is 1, and the second publishes `FOLLOW_SWITCH_FAILED`, which is 3. The flag goes through the same true and false values as before, and the dot LiveData is still left alone on failure.

Now take a dot that is on and a tap back to hot. `setClickFollowSelect(false)` leaves the flag false, so today the tap leaves no trace until something publishes a new dot value. With the state, the tap gives 1. If the reload ends in `successClickFollowSelect`, the dot gets false as it does today, and then the state becomes `FOLLOW_SWITCH_SUCCESS`, which is 2. I publish the dot first, so that a screen reacting to success should already find the new dot value.

`refreshSuccess` needs more care, because it clears the dot whatever was pending. If a tap to follow is pending, the clearing overrides it, and neither success nor failure is a fair description, so the state returns to idle. If a tap back to hot is pending, a cleared dot is precisely what the user asked for, so it should count as success. I have to work this out before the flag is reset, since afterwards both cases look the same. While the state is loading, the flag always holds the requested side, because a failure resets the flag and leaves the loading state together.

Ordinary refreshes probably reach the success and failure methods too, since `HomePageLiveFragment` also reloads without a tap. Both outcomes therefore go through `endSwitch`, which acts only while the state is `FOLLOW_SWITCH_LOADING`. A pull-to-refresh that fails when nothing is pending leaves the state at 0 and does not announce a failed switch. The last outcome stays readable until the next tap or `refreshSuccess`, which lets a screen keep a retry hint up.

A second tap during a reload simply publishes loading again for the new request. The first reload's result could then end the second tap early. The present flag has the same limit, since `successClickFollowSelect` publishes whatever the flag holds when any reload succeeds. Fixing that would mean identifying each request, which involves the presenter and goes beyond progress reporting, so I leave it.

Attaching the LiveData publishes the current state immediately. Otherwise a screen that attaches after the tap would show its own initial value until the reload finished, and the order in which the fragments make these calls still has to be checked. The name `setValueAndPost` suggests that a value may be delivered twice, so observers should treat the state as a level and tolerate repeats. On `onDestroy` I publish idle before dropping the reference, just as the dot is set to false there, so that a loading indicator does not stay on.

The existing methods keep their signatures, and the values written to `clickFollowSelect` and to the dot LiveData are the same in every path. A caller that never attaches the new LiveData notices nothing. One existing comment does need correcting: `successClickFollowSelect` currently says it does nothing when no LiveData was set, whereas it will now still end a pending switch. The header comment should mention the new state as well.

Tests should pin down the sequences rather than single calls. A tap to follow followed by failure must give 1 and then 3, and a tap followed by success must give 1 and then 2. A failure with no tap must leave 0. `refreshSuccess` after `setClickFollowSelect(true)` must give 0, while after `setClickFollowSelect(false)` it must give 2. One more case should attach the LiveData after a tap and expect 1 at once, and each test should call `onDestroy` at the end because the helper is shared.

@@ -3,7 +3,9 @@
  * follow red-dot click. A LiveData handed in through setFollowSelect is the dot state observers
  * see: successClickFollowSelect publishes the flag into it, and refreshSuccess and onDestroy
  * publish false. startRefresh uses the view given to setBaseView, so setBaseView must be called
- * before it.
+ * before it. A follow red-dot click is also tracked as one of the FOLLOW_SWITCH_ states, from the
+ * click until the reload succeeds or fails. That state is published into the LiveData handed in
+ * through setFollowSwitchState.
  */
 package com.caldalio.main.helper
 
@@ -19,6 +21,11 @@
     companion object {
         const val IN_HOME_HOT = 1//专注热门
         const val IN_HOME_FOLLOW = 2//专注关注
+
+        const val FOLLOW_SWITCH_IDLE = 0//没有待处理的红点点击
+        const val FOLLOW_SWITCH_LOADING = 1//点击红点后正在刷新
+        const val FOLLOW_SWITCH_SUCCESS = 2//切换成功
+        const val FOLLOW_SWITCH_FAILED = 3//切换失败
 
         private var instance: FollowSelectHelper? = null
         /**
@@ -40,6 +47,13 @@
      */
     private var clickFollowSelect = false//默认空闲的时候
     private var followSelect: InitMutableLiveData<Boolean>? = null
+
+    /**
+     * One of the FOLLOW_SWITCH_ states. While it is FOLLOW_SWITCH_LOADING, clickFollowSelect holds
+     * the side the user asked for.
+     */
+    private var switchState = FOLLOW_SWITCH_IDLE
+    private var followSwitchState: InitMutableLiveData<Int>? = null
     private lateinit var baseView: HomepageListContract.View
 
     /**
@@ -51,6 +65,9 @@
             it.setValueAndPost(false)
         }
         followSelect = null
+        // Observers must not keep showing a switch that can no longer finish.
+        publishSwitchState(FOLLOW_SWITCH_IDLE)
+        followSwitchState = null
         instance = null
     }
 
@@ -59,6 +76,8 @@
      */
     fun setClickFollowSelect(clickFollowSelect: Boolean) {
         this.clickFollowSelect = clickFollowSelect
+        // A click back to hot passes false, and it is a pending switch as well.
+        publishSwitchState(FOLLOW_SWITCH_LOADING)
     }
 
     /**
@@ -73,10 +92,12 @@
      */
     fun successClickFollowSelect() {
         // Publishes true only if setClickFollowSelect(true) came first and no failure or refresh
-        // has reset the flag since. This does nothing when no LiveData was set.
+        // has reset the flag since. Without a LiveData no dot is published, but a pending switch
+        // still ends.
         followSelect?.let {
             it.setValueAndPost(clickFollowSelect)
         }
+        endSwitch(FOLLOW_SWITCH_SUCCESS)
     }
 
     /**
@@ -84,8 +105,9 @@
      */
     fun failedClickFollowSelect() {
         // Clears the flag, so a failure after setClickFollowSelect(true)
-        // leaves it false.
+        // leaves it false. The published dot keeps its value.
         clickFollowSelect = false
+        endSwitch(FOLLOW_SWITCH_FAILED)
     }
 
     fun getFollowSelect(): Boolean {
@@ -105,12 +127,48 @@
      * 处理关注列表刷新事件本身
      */
     fun refreshSuccess() {
+        // A pending click back to hot asked for exactly the cleared dot, so it counts as a
+        // success. This must be read before the flag is reset.
+        val backToHot = switchState == FOLLOW_SWITCH_LOADING && !clickFollowSelect
         // Clears the pending flag and the published dot together.
         clickFollowSelect = false
         followSelect?.let {
             it.setValueAndPost(false)
         }
+        publishSwitchState(if (backToHot) FOLLOW_SWITCH_SUCCESS else FOLLOW_SWITCH_IDLE)
+    }
 
+    /**
+     * 获取红点点击切换的当前进度
+     */
+    fun getFollowSwitchState(): Int {
+        return switchState
+    }
+
+    /**
+     * 设置用于观察红点点击切换进度的LiveData
+     */
+    fun setFollowSwitchState(followSwitchState: InitMutableLiveData<Int>?) {
+        this.followSwitchState = followSwitchState
+        // A screen that attaches after the click still gets the current state.
+        publishSwitchState(switchState)
+    }
+
+    /**
+     * Ends a pending switch with the given state. An ordinary refresh has no pending switch, so
+     * its result changes nothing here.
+     */
+    private fun endSwitch(state: Int) {
+        if (switchState == FOLLOW_SWITCH_LOADING) {
+            publishSwitchState(state)
+        }
+    }
+
+    private fun publishSwitchState(state: Int) {
+        switchState = state
+        followSwitchState?.let {
+            it.setValueAndPost(state)
+        }
     }
 
     /**
